The network monitor can miss a reconnect. When a network event arrives, it asks the system whether the device is connected, and that answer can lag behind the event. A lost network may still count as connected, or a new one may not count yet. The state then stays wrong, and work waiting for a reconnect stays queued until some later flip, which may never come. The connected state should follow the events themselves, be readable from any thread, and stay true while another internet network remains. Waiting work should also stay queued if the connection is gone again before its release runs.

The monitor holds work until the device comes back online, and the only trigger for releasing it is the state flipping from disconnected to connected. So a missed flip is more than a stale boolean. It leaves the queue sitting there. I therefore want to know exactly what decides a flip today, and whether that can be wrong.

Both onAvailable and onLost ignore the network they are handed. Each reads connectionInfo.isConnected, compares it with the stored isConnected, and acts only on a difference. ConnectionInfo probably asks ConnectivityManager about the active network, which I would still confirm. The platform documentation warns against that kind of synchronous query inside a NetworkCallback, because the answer may be out of step with the event being delivered. The event is the reliable fact, and the present code throws it away in favour of a second opinion.

Take a device with one network, say 100, and isConnected at true. It drops, onLost(100) arrives, and the check still answers true. Present code compares true with true and does nothing. Work is then queued because requests fail. Network 101 comes up, onAvailable(101) arrives, the check answers true, and again true equals true, so Basement.postWorker is never called and the queue waits for another full cycle. If the monitor tracks networks itself, onLost(100) leaves none and the state becomes false, then onAvailable(101) leaves one, the state becomes true and the release is posted.

The opposite lag is just as bad. The device is offline, isConnected is false, onAvailable(101) arrives and the check still answers false. Present code sees no change and stays at false. If 101 is then stable, neither of these two callbacks need fire again for a long time, so the monitor reports offline on a working connection. Driven by the event, the same call turns the state true at once and posts the release.

The fix is to remember which networks are available and derive the state from whether any remain. I considered setting true in onAvailable and false in onLost, but that breaks the case the existing comment spells out: losing one network while another still has internet must leave isConnected true and post nothing. With 100 and 101 both held, losing 100 leaves 101, so the state stays true. A plain counter would cover that too, but it drifts if the same network is ever announced twice. A set of Network objects does not, since Network compares by its identity in the system. Delaying the re-check by some interval would only make the wrong answer rarer.

The initial value still comes from connectionInfo.isConnected at construction. That keeps the monitor useful before any event has arrived, and the platform announces already matching networks after registration, so the set fills itself. If the seed is true, the first onAvailable produces no flip and posts nothing, as today when the check agrees. If the seed is false although a network is up, that first announcement corrects it. connectionType keeps reading from connectionInfo, so for a moment around an event it can disagree with isConnected. I accept that, because it reports a kind of network and releases nothing.

Threading needs a look because there is now a mutable collection. The platform delivers the callbacks of one registration one after another, so the set is touched by one thread at a time and needs no lock as long as nothing but the callbacks uses it. isConnected is different: it is written from a callback and read by whoever asks, and today it is an ordinary field. The program builds the monitor with the worker handler, but readers on other threads are likely, so the field becomes volatile. Otherwise a correct state could still be seen late.

There is one more gap on the release side. run hands pendingTasks to SdkUtils.runAll without looking at the state, yet it is posted to the worker and may start after the connection has dropped again. The waiting work would then be spent while offline. If run checks isConnected first, the work stays queued, and nothing is stranded, because the next flip to connected posts run again. Should the state go true, false, true before the worker gets there, two runs are posted: the first releases the queue and the second probably finds it empty. A drop during runAll itself is still possible and is not something this class can prevent.

Since both callbacks now need the same compare, store and post sequence, I would keep it in one private function so the two cannot diverge. The comment about acting only on a change moves with it. The header comment says ConnectionInfo is re-checked on each event, which stops being true, so it has to describe the new source of the state, and so does the comment on isConnected.

Tests should drive the callbacks directly with distinct networks. Losing the only network must give false regardless of what the system check says, and the next available one must give true and release queued work. Losing one of two must keep true and release nothing, and announcing the same network twice then losing it once must give false. Finally, calling run while disconnected must leave the queued work in place, to be released after the next onAvailable.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity by registering a ConnectivityManager callback for networks with internet and
- * re-checking ConnectionInfo on each available or lost event. Work passed to postDelayed waits in
- * a queue and goes to SdkUtils.runAll on the Basement worker only when the state flips from
- * disconnected to connected. connectionType and the manager come from the wrapped ConnectionInfo.
+ * keeping the set of networks reported available and not yet lost. Work passed to postDelayed waits
+ * in a queue and goes to SdkUtils.runAll on the Basement worker only when the state flips from
+ * disconnected to connected, and only if it is still connected by then. The initial state,
+ * connectionType and the manager come from the wrapped ConnectionInfo.
  */
 package com.cleversolutions.internal.services
 
@@ -27,8 +28,17 @@
     private val pendingTasks: TaskQueue<Runnable> = TaskQueue()
 
     /**
+     * Networks with internet that were reported available and not yet lost.
+     * Touched only from the network callbacks, which arrive one after another.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
      * Seeded by a direct check at construction, before init registers the callback.
+     * From the first network event on it follows [availableNetworks]. Written by the callbacks
+     * and read from any thread.
      */
+    @Volatile
     override var isConnected: Boolean = connectionInfo.isConnected
         private set
     override val connectionType: Int
@@ -63,7 +73,20 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        val connected = connectionInfo.isConnected
+        // The event itself is trusted: a direct check may not see the new network yet.
+        availableNetworks.add(network)
+        updateConnection()
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        // A direct check may still report the lost network as connected here.
+        availableNetworks.remove(network)
+        updateConnection()
+    }
+
+    private fun updateConnection() {
+        val connected = availableNetworks.isNotEmpty()
         // Acts only on a change. Example: losing one network while another still has internet
         // leaves isConnected true, and nothing is posted.
         if (connected != isConnected) {
@@ -74,21 +97,12 @@
         }
     }
 
-    override fun onLost(network: Network) {
-        super.onLost(network)
-        val connected = connectionInfo.isConnected
-        if (connected != isConnected) {
-            isConnected = connected
-            // If the re-check shows connected after an earlier disconnect, pending tasks are
-            // released here as well.
-            if (connected) {
-                Basement.postWorker(this)
-            }
+    override fun run() {
+        // The connection may be gone again before the worker gets here. The tasks then stay
+        // queued, and the next reconnect posts this again.
+        if (isConnected) {
+            SdkUtils.runAll(pendingTasks)
         }
     }
 
-    override fun run() {
-        SdkUtils.runAll(pendingTasks)
-    }
-
 }
